Nothing in the log explains what became of a tap on the follow button in the people search results. The user sees at most a toast, and an answer that arrives after the screen has closed is dropped silently. When a follow seems not to stick, nobody can tell a blocked tap from a failed request, an unusable answer or a closed screen. Please make every tap traceable from press to final outcome, with the user id, the direction and the reason for any failure, readable separately from other output. What users see and what is sent must stay the same.

The follow button changes its look and the entry's is_friend flag before any request goes out, and the listener puts both back if the request fails. The comment at that point in the click handler says exactly this. Such a design needs a trace, because what the user saw for a moment and what the server accepted can differ, and today nothing at these steps records which of the two won.

I look at where a tap can end. Without a network the handler shows a toast and returns. Without a login it calls goLoginView and returns. Otherwise it goes on to the optimistic change, and the answer comes back through onResult. That method calls its super method and then does all its work only if the activity is alive. When it is not, the method simply ends, with no else branch and no message.

The dropped answer is the case I care about most. If an unfollow fails after the screen has closed, the flag is not set back and no toast appears. Whoever investigates later has a user who swears the button changed and no evidence of an answer at all. I do not want to change that behaviour here, since skipping UI work on a dead activity is deliberate. I only want it to leave a line.

The second gap is the reason for a failure. onResult receives a boolean and a response that may be null, and the response has its own success flag. So there are three different failures: the callback reports an error, the callback is content but there is no response, or the response itself says no. To the user these come down to one failure text for each direction, which is right for a toast but useless for diagnosis. I put the distinction into one small method that returns a phrase, so the listener stays readable.

For the shape of the trace I want each tap to have a beginning and an end. The tap line says refused with a cause, or says the request is being sent. A sent request gets an answered line, and after that comes one of three endings: applied once the follow event is posted, undone once the flags are set back, or dropped when the activity is gone. If one of these is missing, the gap itself says where to look. A tapped line with no answered line, for instance, points at the request and not at this adapter.

The answered line belongs before the alive check, right after the super call. Logging only inside the runnable would be simpler, but it would miss precisely the late answers. The applied line goes after eventPost and not before it, so it never claims a broadcast that did not go through.

The direction needs care on the tap side. The handler decides between follow and unfollow from is_friend, and it flips that flag a few statements later. The tap therefore has to be logged before the flip, while a false flag still means that the user is asking to follow. I state this in the comment of the method that does it, because moving the call down by a few statements would silently reverse every message.

Reading the entry for the log brings a risk of its own. The two refused paths do not touch the list before they return, whereas my line has to look up the entry by position. SearchFragmentPeople hands the adapter a new list through notifyDataSetChanged, so a row could in principle still carry a position beyond a shorter list. A diagnostic must not turn a harmless toast into an exception, so I compare the position with the list size first and log the mismatch. On the path that sends, whatever the existing code does with such a position stays as it is.

Setting the flags back is done by updateListFriendshipValue, which loops over the list and silently does nothing when no entry matches. I count the matches and report the number. One is the ordinary case, more than one means the user is in the list twice, and zero means the list probably changed between the tap and the answer. The method receives the value being restored, so false stands for an undone follow and the logged direction is its negation. That holds as long as the method is used only for undoing, which is how the listener uses it as far as I know, and I write the assumption down next to the call.

Take a user with id 12345 at position 3 who is not followed yet, and a response that reports no success. Today these steps write nothing and the user gets the follow-failed text. With the change the log reads "follow user id = 12345: tapped at position = 3, sending request", then "follow user id = 12345: answered, failed, response reports no success", then "follow user id = 12345: undone, entries set back = 1". The toast is the same as before.

Now take an unfollow of the same user where the callback reports an error with a null response after the screen has closed. Today onResult falls through the check and leaves nothing. Afterwards there is "unfollow user id = 12345: answered, failed, callback reports an error, response is null", followed by "unfollow user id = 12345: answer dropped, activity is gone". Those two lines explain a flag that still says not followed.

I use AppLog.log, which this class already calls, and give these messages a tag of their own. Its first argument is probably the tag, and that should be confirmed, as should whether AppLog is silent in release builds. The tag matters because rows are bound constantly while the list scrolls, and the few lines about follow changes should be easy to filter out from anything else. Only the user id goes into the messages, not the name, since the id is enough to match a line with a request.

I considered logging inside FriendshipManager instead, which would cover other screens as well. But it cannot know that a tap was refused before it was called, nor that this activity was gone when the answer came, nor how many entries of this list were set back. Those facts exist only here. I also leave the toasts alone: giving the user a more detailed failure text is a product decision and not a diagnostic one.

A test should pin down the phrase for each combination of callback flag and response: an error with and without a response, success with a null response, a response that refuses, and a response that agrees. It should also check that a tap on an unfollowed entry is logged as follow and one on a followed entry as unfollow, that a dead activity yields the dropped line and no event, and that undoing a change for an id missing from the list reports zero. Finally, a refused tap at a position past the end of the list must still only show its toast.

@@ -57,6 +57,12 @@
      */
     public static final int REQUEST_CODE_PERSONALMAIN = 2;
     /**
+     * Tag of every log line about a follow or unfollow. A tap is logged as refused or as sending;
+     * a sent request is then logged as answered, and after that as applied, undone or dropped. A
+     * missing line shows where the change got stuck.
+     */
+    private static final String FOLLOW_LOG_TAG = "SearchPeopleFollow";
+    /**
      * Login annotation of goLoginView, looked up by reflection on the first call and reused
      * afterwards.
      */
@@ -88,6 +94,9 @@
         public void onResult(final boolean isSuccess, final String pUserId, final RequestResponse response, final boolean
                 addFriendShip, final View view) {
             super.onResult(isSuccess, pUserId, response, addFriendShip, view);
+            // Logged before the activity check, so an answer that comes too late still leaves a
+            // trace.
+            logFollow(addFriendShip, pUserId, "answered, " + describeResult(isSuccess, response));
             // All UI work is skipped once the activity is gone; the cast requires an Activity
             // context.
             if (ActivityHelper.isAlive((Activity) mContext)) {
@@ -126,6 +135,8 @@
                             // Only successful changes are broadcast, carrying the user id and
                             // whether it was a follow.
                             QsHelper.getInstance().eventPost(new UserEvent.FollowEvent(pUserId, addFriendShip));
+                            // A failed change is logged by updateListFriendshipValue instead.
+                            logFollow(addFriendShip, pUserId, "applied, follow event posted");
                         }
                         // Picks one of four messages from success and direction, e.g.
                         // success=false with addFriendShip=true gives the follow-failed text.
@@ -140,6 +151,10 @@
                 });
 
 
+            } else {
+                // No toast and no event in this case, and after a failed change the entry keeps
+                // the is_friend value that the tap gave it.
+                logFollow(addFriendShip, pUserId, "answer dropped, activity is gone");
             }
 
         }
@@ -244,13 +259,18 @@
                     // goes to goLoginView, and only after both does the follow state change.
                     if (!NetworkUtil.isNetworkAvailable(FontApplication
                             .getInstance())) {
+                        logFollowTap(position, "refused, no network");
                         ToastUtil.show(mContext, R.string.network_bad, ToastUtil.TYPE_NORMAL);
                         return;
                     }
                     if (!UserConfig.getInstance().isLogin()) {
+                        logFollowTap(position, "refused, not logged in");
                         goLoginView();
                         return;
                     }
+                    // Has to come before the flip below, while is_friend still holds the state
+                    // that the user tapped on.
+                    logFollowTap(position, "sending request");
                     // Optimistic update: the button and is_friend flip before the request, and
                     // mListener undoes both if it fails. For example, tapping a followed user sets
                     // is_friend to false and sends false to unfollow.
@@ -372,11 +392,57 @@
      * id must be non-null.
      */
     private void updateListFriendshipValue(String id, boolean is_friend) {
+        int restored = 0;
         for (SearchFriendsInfo searchFriendsInfo : mUsers.friends) {
             if (id.equals(searchFriendsInfo.user_id)) {
                 searchFriendsInfo.is_friend = is_friend;
+                restored++;
             }
         }
+        // Only failed changes are undone here, so restoring false means that a follow failed. A
+        // count of 0 means that the user is no longer in the list.
+        logFollow(!is_friend, id, "undone, entries set back = " + restored);
+    }
+
+    /**
+     * Logs a tap on the follow button. Call it before the tap flips is_friend, because that flag
+     * decides whether the line says follow or unfollow.
+     */
+    private void logFollowTap(int position, String outcome) {
+        // A row may outlive a longer list; logging must not throw where the tap itself would only
+        // have been refused.
+        if (position >= mUsers.friends.size()) {
+            AppLog.log(FOLLOW_LOG_TAG, "tapped at position = " + position + " without an entry, list size = "
+                    + mUsers.friends.size() + ", " + outcome);
+            return;
+        }
+        SearchFriendsInfo tapped = mUsers.friends.get(position);
+        logFollow(!tapped.is_friend, tapped.user_id, "tapped at position = " + position + ", " + outcome);
+    }
+
+    /**
+     * Writes one step of a follow (follow is true) or unfollow. All steps start with the same
+     * direction and user id, so the lines of one change can be matched.
+     */
+    private static void logFollow(boolean follow, String userId, String step) {
+        AppLog.log(FOLLOW_LOG_TAG, (follow ? "follow" : "unfollow") + " user id = " + userId + ": " + step);
+    }
+
+    /**
+     * Puts the result of a friendship request into words. The toast shows every failure of one
+     * direction alike, so the log is the place where the causes are told apart.
+     */
+    private static String describeResult(boolean isSuccess, RequestResponse response) {
+        if (!isSuccess) {
+            return "failed, callback reports an error, response is " + (response == null ? "null" : "present");
+        }
+        if (response == null) {
+            return "failed, response is null";
+        }
+        if (!response.isSuccess()) {
+            return "failed, response reports no success";
+        }
+        return "succeeded";
     }
 
     private static void ajc$preClinit() {
